The Ogg packet reader can only hand back packets by copying every byte into its packet buffer. Callers that just need to move past packets, for example while seeking forward to a target page, still pay for the full copy. A very large packet also grows the buffer to its full size. There should be a way to step over the next packet without copying it. Packets that span several pages must still be followed correctly while skipping. Reading packets must behave exactly as it does today.

Today readPacket is the only way through the stream. Each call gathers one packet: it loads a page header when segmentIndex is negative, sums a run of laces with readLaceLength, and copies that many bytes into packetBuffer. Before each copy, ensureCapacity grows packetBuffer to fit. The loop stops once the last lace of a run is below 255. Nothing lets a caller consume a packet's bytes without materialising them. Code that wants to reach a later packet has to copy every earlier packet in full, including bulky ones. A packet spanning pages can also push the buffer well past its initial 65025 bytes.

The obvious answer is a second public method that does the same walk over pages and laces but skips the payload instead of reading it. The page logic is subtle. It has to resume mid-page, detect continued packets, and reset segmentIndex to C.INDEX_UNSET when a page is used up. I don't want two copies of that loop. So the existing body moves into a private method that takes a boolean saying whether to skip. readPacket calls it with false, and a new skipPacket calls it with true. The only place the two modes differ is the payload step. Reading keeps the ensureCapacity, readFullyQuietly and setLimit sequence. Skipping calls ExtractorUtil.skipFullyQuietly with the same byte count, which the header path already uses.

There is one hidden dependency on the buffer that skipping breaks. When a new page header is loaded, the code decides whether leading continuation segments are an orphan tail by testing packetBuffer.limit() == 0. That works only because, in read mode, an empty buffer means no packet is in progress. In skip mode the buffer stays empty the whole time. A skipped packet that continues onto the next page would then look like no packet in progress. Its continuation segments would be thrown away as an orphan, and the next packet's bytes would be counted as the rest of the skipped packet. That would silently desynchronise everything after it.

To fix this, the reader needs to know whether a packet is in progress independently of the buffer. I add a private counter, packetBytes. It holds the bytes consumed so far for the current packet, whether they were copied or skipped. It grows by payKey after every successful read or skip. It is cleared to 0 together with the buffer reset at the start of a call that follows a finished packet. The continuation test then checks packetBytes == 0 instead of packetBuffer.limit() == 0. In read mode the two are always equal: both start at 0 on reset, and both grow by payKey only after readFullyQuietly succeeds. So readPacket decides every page exactly as before.

I considered a plain boolean for "packet in progress" instead of a byte count. The count costs the same, reads naturally next to packetBuffer.limit(), and matches it exactly in read mode. That makes the equivalence easy to see. It stays private because no caller needs it yet. The public fields laceIndex, packetComplete, header, packetBuffer and segmentIndex keep their names and types. The field reference and the no-argument constructor that the extractor base uses keep working unchanged.

Take a page whose laces are 255, 255, 10. A readPacket call copies 520 bytes and leaves packetBuffer.limit() at 520, packetBytes at 520 and packetComplete true. segmentIndex becomes C.INDEX_UNSET because nextSeg, 3, equals segmentCount. A skipPacket call on the same input skips the 520 bytes through skipFullyQuietly instead. packetBuffer.limit() stays 0, packetBytes becomes 520 and packetComplete is again true. The next call of either kind clears packetComplete, packetBytes and the buffer, then moves on to a fresh header.

For the spanning case, suppose page one ends with laces 255, 255 and page two has the continued flag with laces 100, 40. Skipping page one consumes 510 bytes and leaves packetComplete false, because the last lace is 255. segmentIndex resets, so the loop reads page two's header. Under the old buffer test, the empty buffer would trigger the orphan path. readLaceLength(0) would return 100 and add it to the header skip, the unrelated 40-byte packet would be skipped as the packet's tail, and the packet would be declared finished after those 40 bytes. With packetBytes at 510, the orphan path is not taken. currentSegment is 0, the 100 bytes are skipped as the packet's tail and the packet completes at 610 bytes. A later call then handles the 40-byte packet as its own packet.

Memory is the other gain. Skip mode never calls ensureCapacity, so however many pages a skipped packet spans, packetBuffer keeps whatever capacity it already had. The buffer is left empty after a successful skip: the reset at the top of the shared method clears any earlier packet, and nothing is copied afterwards. I document that so callers don't expect the skipped bytes to be available.

Several edge cases stay as they are. A run summing to 0 still reads or skips nothing and leaves packetComplete unchanged, and packetBytes does not move either. If readFullyQuietly or skipFullyQuietly fails, the method returns false before packetBytes is bumped, which mirrors how the buffer limit is left today. Mixing modes within a single packet is the one awkward case. If skipPacket returns false part way through and the caller then switches to readPacket, packetBytes would be nonzero while the buffer is empty, and the buffer would receive only the packet's tail. I state in the documentation that a packet begun by one method has to be finished by the same one. I don't add machinery to reconcile the two, because no current caller alternates that way.

Comments need attention as well. The class header now mentions skipPacket. The comment on clearing a finished packet has to mention the byte count. The continuation comment has to speak of a packet in progress rather than an empty buffer, since the buffer is no longer the signal. The comment about a final 255 lace still holds for both modes, because the completion test on laceValues[nextSeg - 1] stays shared.

A test should use a synthetic stream with a packet spanning two pages, followed by a short packet. It should pin several things. skipPacket then readPacket must yield the short packet's bytes in packetBuffer. readPacket twice must give the same sequence it gives today. After skipPacket, packetBuffer.limit() must be 0 and its capacity must not grow when the skipped packet is larger than 65025 bytes. A stream that opens with an orphan continuation must still have that continuation dropped in both modes.

@@ -3,7 +3,9 @@
  * which may spread one packet over several segments and pages. readPacket keeps state between
  * calls: segmentIndex says where to resume in the current page, or holds -1 to read a new header,
  * and packetBuffer gathers bytes until a lace below 255 closes the packet. readLaceLength sums one
- * run of laces and reports how many it used through laceIndex.
+ * run of laces and reports how many it used through laceIndex. skipPacket walks the same pages and
+ * laces but skips packet bytes instead of copying them, so moving past packets costs no buffer
+ * space.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * -1 means no page is loaded yet, so the first readPacket call starts by reading a header.
      */
     public int segmentIndex = -1;
+    /**
+     * Bytes consumed so far for the current packet, whether copied into packetBuffer or skipped; 0
+     * means no packet is in progress. In read mode this always equals packetBuffer.limit().
+     */
+    private int packetBytes;
 
     // Sums lace values starting at the given segment until a lace below 255 ends the packet
     public final int readLaceLength(int i8) {
@@ -54,13 +61,27 @@
     }
 
     public final boolean readPacket(ExtractorInput extractorInput) throws IOException {
+        return this.readOrSkipPacket(extractorInput, false);
+    }
+
+    /**
+     * Moves past the next packet without copying it; packetBuffer is left empty and does not grow.
+     * Returns false under the same conditions as readPacket. A packet begun by one of the two
+     * methods has to be finished by the same method.
+     */
+    public final boolean skipPacket(ExtractorInput extractorInput) throws IOException {
+        return this.readOrSkipPacket(extractorInput, true);
+    }
+
+    private boolean readOrSkipPacket(ExtractorInput extractorInput, boolean skip) throws IOException {
         Assertions.checkState(extractorInput != null);
-        // A finished packet is cleared here on the next call, not when it completes, so the caller
-        // can read packetBuffer until calling again.
+        // A finished packet and its byte count are cleared here on the next call, not when it
+        // completes, so the caller can read packetBuffer until calling again.
         boolean reading = this.packetComplete;
         ParsableByteArray packetBuffer = this.packetBuffer;
         if (reading) {
             this.packetComplete = false;
+            this.packetBytes = 0;
             packetBuffer.reset(0);
         }
         while (!this.packetComplete) {
@@ -73,8 +94,10 @@
                     return false;
                 }
                 int payKey = oggPageHeader.headerSize;
-                // A continued packet at the start of an empty buffer is skipped together with the header
-                if ((oggPageHeader.headerType & 1) == 1 && packetBuffer.limit() == 0) {
+                // A continued packet with no packet in progress is an orphan tail and is skipped
+                // together with the header; the buffer cannot tell this in skip mode, since it stays
+                // empty there.
+                if ((oggPageHeader.headerType & 1) == 1 && this.packetBytes == 0) {
                     payKey += this.readLaceLength(0);
                     // Reading resumes at the first segment after the skipped continuation; if the
                     // continuation filled the whole page, this equals segmentCount and the lace
@@ -94,11 +117,20 @@
             // A run that sums to 0 reads nothing and leaves packetComplete unchanged, so the loop
             // moves past it.
             if (payKey > 0) {
-                packetBuffer.ensureCapacity(packetBuffer.limit() + payKey);
-                if (!ExtractorUtil.readFullyQuietly(extractorInput, packetBuffer.getData(), packetBuffer.limit(), payKey)) {
-                    return false;
+                if (skip) {
+                    // Skipped bytes are never copied, so packetBuffer keeps its size however long
+                    // the packet is.
+                    if (!ExtractorUtil.skipFullyQuietly(extractorInput, payKey)) {
+                        return false;
+                    }
+                } else {
+                    packetBuffer.ensureCapacity(packetBuffer.limit() + payKey);
+                    if (!ExtractorUtil.readFullyQuietly(extractorInput, packetBuffer.getData(), packetBuffer.limit(), payKey)) {
+                        return false;
+                    }
+                    packetBuffer.setLimit(packetBuffer.limit() + payKey);
                 }
-                packetBuffer.setLimit(packetBuffer.limit() + payKey);
+                this.packetBytes += payKey;
                 // The packet ends only if its last lace is under 255; a final 255 means it
                 // continues on the next page.
                 this.packetComplete = oggPageHeader.laceValues[nextSeg - 1] != 255;
